When the spatial audio tutorial resource cannot be fetched, the screen switches to its error layout and stays there. The resource is requested only once, when the screen is created, so a user whose connection dropped for a moment has to leave the tutorial and open it again. Let the user recover in place: tapping the error layout should load the tutorial again, and so should coming back to a failed screen, for example after turning the network on in the settings. Show the loading view during each new attempt, and never start one while the tutorial is loading or already shown.

Today `onCreate` does everything in one pass: it sets the loading state, reads `product_id` and `product_color` from the intent, and calls `DownloadRepository.fetchResource`. The outcome goes to `ActionDispatcher(2, this)` or, for an exception, to `SwitchFunction(1, this)`. Those two probably report back through `setLoadState` or `updateState`, and state 3 makes `errorView` visible. Nothing in `onCreate` attaches a listener to `errorView`, and the product id and colour are local variables that are gone once the method returns. The failed state is therefore a dead end until the activity is created again.

Two things are needed to start over: the request parameters and the knowledge that the screen has failed. I keep the parameters in `productId` and `productColor`, and move the request into `loadTutorial`, which sets the loading state first and then fetches. `setLoadState` gets one more duty, which is to store its argument in `loadState`. Reading the visibility of `errorView` instead would avoid that field, but it would tie the decision to a nullable view rather than to the state itself. Since `updateState` delegates to `setLoadState`, both entry points keep the field correct.

Both triggers go through `retryIfFailed`, which calls `loadTutorial` only when `loadState` is `STATE_FAILED`. For the return to the screen I choose `onStart` over `onRestart`. If the fetch completes immediately, its callback probably commits a fragment, and the fragment manager still counts its state as saved until `super.onStart()` has run. Retrying after that call avoids a commit being rejected. I prefer `onStart` to `onResume` because a brief loss of focus without the screen being hidden is no sign that the user went off to fix the connection.

Take an intent with `product_id` "A1" and `product_color` "2". The present code calls `fetchResource(2, 13, "A1")` once; if state 3 follows, a tap on the error layout has no handler in this activity and coming back to the screen sends nothing. With the new code the first call has the same arguments. After state 3, a tap sets the state to 0, which hides the error layout and shows the loading view, and `fetchResource(2, 13, "A1")` runs again. If the tutorial is shown instead, the state is 1, so stopping and starting the activity requests nothing. A colour such as "red" still becomes -1, on the first attempt and on every later one.

A quick double tap is harmless: the first click moves `loadState` to 0 before the request goes out, so a second queued click fails the check. The first `onStart` after creation normally finds state 0 and does nothing. Only if the fetch fails before `onCreate` returns does that first `onStart` make one further attempt, which I accept, because it does not loop. Recreating the activity needs no saved state, as `onCreate` loads from the beginning anyway. The debug log line now appears once per attempt, which is useful when following a retry.

For other code the contract stays compatible. `SwitchFunction` reads `PAGE_TYPE` and `ValueSupplier` reads `DEFAULT_STATE`, and both keep their names and values. `setLoadState` and `updateState` keep their signatures and the meaning of 0, 1 and 3; the names for 1 and 3 are private to the activity. Two points still have to be checked elsewhere: that `DownloadRepository` does not keep handing out a failed result for the same key, and that the success path copes with running after an earlier failure without stacking a second fragment in the container.

A test should make the first fetch fail, click the error layout, and assert a second request with identical arguments and a visible loading view. It should also stop and start the activity in each of the states 0, 1 and 3 and expect a new request only for 3. A further case should click twice in a row and expect a single extra request.

@@ -23,26 +23,50 @@
     private var errorView: View? = null
     private var containerView: View? = null
 
+    private var productId = ""
+    private var productColor = -1
+    private var loadState = DEFAULT_STATE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.melody_ui_activity_tutorial_guide_spatial_audio)
         containerView = findViewById(R.id.container)
         loadingView = findViewById(R.id.tutorial_loading)
         errorView = findViewById(R.id.error_layout)
+        errorView?.setOnClickListener { retryIfFailed() }
+        productId = IntentExtras.getStringExtra(intent, "product_id") ?: ""
+        productColor = IntentExtras.getStringExtra(intent, "product_color")?.toIntOrNull() ?: -1
+        loadTutorial()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the failed page to restore the connection.
+        retryIfFailed()
+    }
+
+    /** Shows the loading view and requests the tutorial resource of the product and colour. */
+    private fun loadTutorial() {
         setLoadState(DEFAULT_STATE)
-        val productId = IntentExtras.getStringExtra(intent, "product_id") ?: ""
-        val color = IntentExtras.getStringExtra(intent, "product_color")?.toIntOrNull() ?: -1
-        LogUtil2.debug(TAG, ValueSupplier(productId, color, 0))
-        DownloadRepository.getInstance().fetchResource(color, PAGE_TYPE, productId)
+        LogUtil2.debug(TAG, ValueSupplier(productId, productColor, 0))
+        DownloadRepository.getInstance().fetchResource(productColor, PAGE_TYPE, productId)
             .thenAccept { ActionDispatcher(2, this).invoke(it) }
             .exceptionally(SwitchFunction(1, this))
     }
 
-    /** 0 loading, 1 shown, 3 failed. */
+    /** Loads the tutorial again, but only from the failed state, so that attempts never overlap. */
+    private fun retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            loadTutorial()
+        }
+    }
+
+    /** 0 loading, 1 shown, 3 failed. The failed state is the only one that allows a retry. */
     fun setLoadState(state: Int) {
+        loadState = state
         loadingView?.visibility = if (state == DEFAULT_STATE) View.VISIBLE else View.GONE
-        containerView?.visibility = if (state == 1) View.VISIBLE else View.GONE
-        errorView?.visibility = if (state == 3) View.VISIBLE else View.GONE
+        containerView?.visibility = if (state == STATE_SHOWN) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == STATE_FAILED) View.VISIBLE else View.GONE
     }
 
     fun updateState(state: Int) {
@@ -60,6 +84,8 @@
     companion object {
         const val TAG = "TutorialGuideSpatialAudioActivity"
         const val DEFAULT_STATE = 0
+        private const val STATE_SHOWN = 1
+        private const val STATE_FAILED = 3
         /** The resource kind of the spatial audio tutorial for DownloadRepository.fetchResource. */
         const val PAGE_TYPE = 13
     }
